The waitlist screen asks the server for the number's status only when the fragment resumes, so someone who keeps it open is never moved on after being admitted. While the screen is in the foreground, it should keep checking every 30 seconds and move on by itself. After failed checks it should wait longer, up to five minutes, and show one error message per run of failures instead of one each time. Checks must never overlap. A check still running when the user leaves should be dropped and made afresh on return. A 404 should end the checking.

The status check hangs entirely on onResume. That method launches one coroutine in the view's lifecycleScope, the coroutine calls checkWaitlistStatus once, and then it ends. If the answer is ON_WAITLIST, nothing happens and nothing schedules another question. A waitlist screen is one that people leave open while they wait, so the most natural way of using it is the one that never learns about admission. The user has to leave the app and come back to make it ask again.

There is a second weakness in the same lines. The coroutine is cancelled only when the view is destroyed, and onResume starts a new one without looking at the old one. A user who switches away and back while a slow call is running therefore has two checks in flight. If both report admission, both can run the admitted branch, which navigates and requests a login code. Repeating the check without settling who owns the coroutine would make this more likely, so I treat the two problems as one.

The shape I choose is a loop in one coroutine that the fragment holds in a statusJob property. onResume cancels whatever is there and starts the loop, and a new onPause cancels it and clears the property. At most one loop is then active, and it lives exactly as long as the fragment is resumed. The first check still happens immediately on resume, so returning to the screen is as quick as it is today.

I consider leaving the launch as it is and only putting a loop inside it. That is smaller, but the view's scope survives onPause, so the app would go on polling behind another activity or in the background, and each resume would add one more endless loop. Binding the loop to the resumed state avoids both effects. repeatOnLifecycle would express a similar idea, but it depends on the version of the lifecycle library in use, while a Job needs only the coroutine library that launch already comes from.

The loop has to know what a check meant, and today checkWaitlistStatus returns nothing. I give it a small private enum as its result. STILL_WAITING means ask again at the normal interval, FAILED means ask again later than that, and LEFT_SCREEN means that the check has navigated away and the loop must end. A Boolean cannot carry the difference between a normal wait and a failed check, and that difference decides the delay.

LEFT_SCREEN covers two cases: the admitted branch, after its login code request is enqueued, and the 404 branch, after the phone number screen is pushed. In both cases the loop returns explicitly and does not rely on onPause to stop it. Navigation probably pauses this fragment soon afterwards, but how and when that happens is up to the navigator, and a second push of the same screen is what I want to rule out.

Failures need their own pacing. With a fixed interval, an unreachable server would be asked every 30 seconds by every open screen, which is unkind both to a struggling server and to a battery. The delay therefore starts at 30 seconds and doubles with each consecutive failure, capped at five minutes. A successful answer that still says ON_WAITLIST sets the count back to zero, so the normal rhythm returns at once.

The toast needs attention too. Today every failure other than a 404 shows one, which is reasonable when a check happens once per resume. Repeated in a loop, it would put the same message on the screen again and again while the user can do nothing about it. So checkWaitlistStatus takes a showError flag, and the loop passes true only when no failure precedes this one in the current run. The count is local to the loop and starts at zero on each resume, so a user who returns and hits an error still sees the message, as now.

Cancellation during a call is the subtle part. ApiClient.execute suspends, and I do not know whether it gives up promptly when its coroutine is cancelled or delivers the result regardless. I therefore call ensureActive on the current coroutine context directly after it. If onPause has cancelled the job in the meantime, the check stops there, before any credentials are cleared or any screen is pushed. This also keeps the handling of a result away from a paused fragment, where a fragment transaction can fail once the state has been saved.

The price of this is that an admission reported while the fragment is paused is ignored at that moment. The user loses nothing by it, because the stored values are still in place and the next resume asks the same question immediately. Once the code has passed ensureActive, there is no further suspension point in the branches, so a cancellation caused by the navigation itself cannot cut the admitted branch in half before its login code request is enqueued.

Take a user who opens the screen and is admitted 40 seconds later, with quick answers from the server. Under the present lines the check at 0 seconds sees ON_WAITLIST, the coroutine ends, and the screen stays as it is for as long as the user looks at it. Under the new lines the checks come at roughly 0, 30 and 60 seconds. The third one sees a status other than ON_WAITLIST, takes the admitted branch and ends the loop.

Now take a server that answers 500 to every check. Today there is one toast, and then nothing until the next resume. With the loop, the first failure shows the toast and is followed by a delay of 60,000 ms. The next failures are silent and are followed by 120,000 ms, 240,000 ms and then 300,000 ms, which stays the ceiling. The plain doubling would give 480,000 ms at the fourth failure, so the cap applies from there. I also limit the shift to four doublings, so a long outage cannot overflow the Long.

The `when` on the response stays a statement, with returns inside its branches and STILL_WAITING returned after it. Turning it into an expression would require the compiler to know that Success and Failure are the only cases, and I would rather not lean on that. newInstance keeps its signature, and the phone number screen, which builds this fragment through it, needs no change. The comment at the top describes a check on each resume and a toast for every other failure, so it has to be rewritten along with the behaviour.

Tests should pin down the delay function first, since it is pure: 30,000 ms for zero failures, 60,000 for one, 240,000 for three, and 300,000 for four and for a very large count. With a fake API client and virtual time, I would also check that ON_WAITLIST leads to another request after 30 seconds, that a 404 leads to no further request, and that two failures in a row show one toast. The last case worth having is a pause during a call followed by a resume, which must lead to exactly one navigation when the user is admitted.

@@ -1,10 +1,11 @@
 /*
- * Shows a Compose waitlist screen for one phone number and checks, each time the fragment resumes,
- * whether the server still lists that number on the waitlist. The phone number and refresh token
- * arrive as fragment arguments and are copied into PhoneAndTokenPreferences in onCreate. When the
- * status call reports any status other than ON_WAITLIST, those stored values are removed, the back
- * stack is popped, the confirm code screen is pushed and a new login code is requested. A 404
- * failure sends the user back to the phone number screen, and any other failure shows a toast.
+ * Shows a Compose waitlist screen for one phone number and checks, repeatedly for as long as the
+ * fragment is resumed, whether the server still lists that number on the waitlist. The phone number
+ * and refresh token arrive as fragment arguments and are copied into PhoneAndTokenPreferences in
+ * onCreate. When the status call reports any status other than ON_WAITLIST, those stored values are
+ * removed, the back stack is popped, the confirm code screen is pushed and a new login code is
+ * requested. A 404 failure sends the user back to the phone number screen. Any other failure makes
+ * the next check wait longer, and only the first one in a run of failures shows a toast.
  */
 package ai.zalvilix.wire.login.waitlist
 
@@ -29,6 +30,10 @@
 import app.network.Failure
 import app.network.HttpMethod
 import app.network.Success
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.callbacks3.FragmentNavigator as FragmentRouter
 import app.callbacks3.createNavigator
@@ -62,6 +67,16 @@
 
     private val waitlistNumberGenerator by lazy(LazyThreadSafetyMode.NONE) {
         WaitlistNumberGenerator.from(requireContext())
+    }
+
+    /** The running status checks, or null while the fragment is not resumed. */
+    private var statusJob: Job? = null
+
+    /** What one status check means for the checks that would follow it. */
+    private enum class CheckOutcome {
+        STILL_WAITING,
+        FAILED,
+        LEFT_SCREEN,
     }
 
     @Composable
@@ -107,18 +122,49 @@
 
     override fun onResume() {
         super.onResume()
-        // The coroutine is tied to the view's lifecycle, so it is cancelled when the view is
-        // destroyed; launching in onResume re-checks the status on every return to the screen.
-        viewLifecycleOwner.lifecycleScope.launch {
-            checkWaitlistStatus()
-        }
+        // Launching in onResume checks the status at once on every return to the screen. The
+        // previous job is cancelled first, so two series of checks never run side by side.
+        statusJob?.cancel()
+        statusJob = viewLifecycleOwner.lifecycleScope.launch {
+            pollWaitlistStatus()
+        }
+    }
+
+    override fun onPause() {
+        // The view's lifecycle outlives a pause, so the checks have to be stopped here to keep them
+        // from going on in the background.
+        statusJob?.cancel()
+        statusJob = null
+        super.onPause()
     }
 
     fun configureToolbar() {
         findToolbar()?.visibility = View.GONE
     }
 
-    private suspend fun checkWaitlistStatus() {
+    /**
+     * Checks the status again and again until a check leaves this screen or the coroutine is
+     * cancelled. The failure count starts at zero on every resume.
+     */
+    private suspend fun pollWaitlistStatus() {
+        var failureCount = 0
+        while (true) {
+            // Only the first failure in a row is shown, otherwise an outage would repeat the same
+            // toast for as long as the screen is open.
+            when (checkWaitlistStatus(showError = failureCount == 0)) {
+                CheckOutcome.STILL_WAITING -> failureCount = 0
+                CheckOutcome.FAILED -> failureCount++
+                CheckOutcome.LEFT_SCREEN -> return
+            }
+            delay(nextCheckDelayMillis(failureCount))
+        }
+    }
+
+    /**
+     * Asks for the status once and acts on the answer. A failure other than a 404 shows a toast only
+     * if [showError] is set.
+     */
+    private suspend fun checkWaitlistStatus(showError: Boolean): CheckOutcome {
         val session: DeviceSession = deviceSession
         // The same device session is used for both this status call and the follow-up login code
         // request.
@@ -134,6 +180,9 @@
         // execute suspends until the call finishes, and the result is then either Success or
         // Failure.
         val response = ApiClient.execute(statusRequest.build())
+        // onPause may have cancelled this check during the call. The answer is then dropped, since
+        // the fragment should not navigate while paused, and the next resume asks again.
+        currentCoroutineContext().ensureActive()
         when (response) {
             is Success -> {
                 // user has been admitted: clear the stored credentials and move on to the confirm code screen
@@ -164,27 +213,50 @@
                     // null is passed as the callback argument, and nothing here reads this
                     // request's result.
                     loginRequest.build().enqueue(null)
+                    return CheckOutcome.LEFT_SCREEN
                 }
             }
             is Failure -> {
-                // A 404 is treated as an unknown token. Every other error code goes to the toast
-                // branch.
-                if (response.error.errorCode != 404) {
+                // A 404 is treated as an unknown token, and asking again would not change that.
+                // Every other error code counts as a failed check that is worth repeating.
+                if (response.error.errorCode == 404) {
+                    // token not found, send them back to the phone number login page
+                    createNavigator(this).push(PhoneNumberFragment().apply { arguments = Bundle() })
+                    return CheckOutcome.LEFT_SCREEN
+                }
+                if (showError) {
                     // show the server's error message, or a generic one
                     val message = (response.error.data as EmptyError?)?.detail
                         ?: getString(R.string.generic_error_message)
                     showFragmentToast(0, this, message)
-                } else {
-                    // token not found, send them back to the phone number login page
-                    createNavigator(this).push(PhoneNumberFragment().apply { arguments = Bundle() })
                 }
-            }
-        }
+                return CheckOutcome.FAILED
+            }
+        }
+        return CheckOutcome.STILL_WAITING
     }
 
     companion object {
         private const val ARGUMENT_PHONE_NUMBER = "arg_phone_number"
         private const val ARGUMENT_REFRESH_TOKEN = "arg_refresh_token"
+
+        /** The wait between two checks while the server answers normally. */
+        private const val CHECK_INTERVAL_MILLIS = 30_000L
+
+        /** The longest wait between two checks, however many of them have failed. */
+        private const val MAX_CHECK_INTERVAL_MILLIS = 300_000L
+
+        /** Enough doublings to pass the longest wait, and few enough not to overflow a Long. */
+        private const val MAX_INTERVAL_DOUBLINGS = 4
+
+        /**
+         * The wait before the next check after [failureCount] failures in a row. It doubles with
+         * each failure until it reaches [MAX_CHECK_INTERVAL_MILLIS].
+         */
+        internal fun nextCheckDelayMillis(failureCount: Int): Long {
+            val doublings = failureCount.coerceAtMost(MAX_INTERVAL_DOUBLINGS)
+            return (CHECK_INTERVAL_MILLIS shl doublings).coerceAtMost(MAX_CHECK_INTERVAL_MILLIS)
+        }
 
         /** The waitlist screen of [phoneNumber], whose status is asked for with [refreshToken] (the request's phone token). */
         fun newInstance(phoneNumber: String, refreshToken: String) = OnWaitlistFragment().apply {
